When points for a place category fail to load, the log is no help. A failed query logs only the exception, without saying which category or map it was for. If the map data never loads, nothing is logged at all, and the map just shows no points. Both cases should be logged with the category and map.

The task waits on `BuildingListProvider.waitForDataToLoad(_mapId)` and walks the category tree only if that returns true. When it returns false, `doInBackground` falls through and returns null without a word. `onPostExecute` then still sends the analytics events and draws an empty list. From the log, a map that never loaded looks exactly like a category with no buildings.

In `addPointsByCategory`, any exception is caught at the level where it happens and logged as "Exception thrown in LoadMapByPlaceCategoryTask: " plus the exception. The walk is recursive, so the same message can come from any depth and any branch. It never says which category's query or cursor read failed, or for which map. An NPE from a null `COLUMN_OPEN` value looks the same whether it came from the top category or a leaf three levels down.

I keep the current structure: the per-level catch, the silent early return for a finishing activity, and the order of events. I only make both failure paths describe themselves. The false branch gets its own error line naming the map and the category. The catch names the category by id and name, plus the map, and says the rest of that branch is skipped. That is accurate, because a child's exceptions are caught inside the child's own call, so an exception caught at this level means this category's descendants were not walked. I considered passing the throwable to the logger to get a stack trace. The file only ever calls `Logr.error` with one string, so I stay with that form.

One edge case matters. The caught exception can itself come from a null `category`, for example a null child in `getChildren()`. Calling `category.getCategoryId()` in the catch would then throw a second NPE out of the child's call, and the parent's catch would take it and skip the remaining siblings. So the description falls back to "null category".

Take an example where the id is 12, the name is "Dining", the map id is "main" and a column read throws an NPE. Today the log says "Exception thrown in LoadMapByPlaceCategoryTask: java.lang.NullPointerException". With the change it says "...while loading category 12 (Dining) for map main; skipping the rest of this branch: java.lang.NullPointerException". A test should check that the false path now logs and still delivers an empty list, and that a null child logs without throwing.

@@ -49,6 +49,10 @@
 		boolean dataLoaded = BuildingListProvider.waitForDataToLoad(_mapId);
 		if(dataLoaded){
 			addPointsByCategory(_category);
+		}else{
+			// Nothing is queried, so say why the map will show no points for this category.
+			Logr.error("LoadMapByPlaceCategoryTask: data for map "+_mapId
+					+" did not load; no points for category "+_category.getName());
 		}
 		return null;
 	}	
@@ -98,7 +102,12 @@
 				addPointsByCategory(subCategory);
 			}
 		}catch(Exception ex){
-			Logr.error("Exception thrown in LoadMapByPlaceCategoryTask: "+ex);
+			// Name the category and map, so a failed branch can be told apart from an empty one.
+			// The category itself may be the cause, so it is not dereferenced when null.
+			String which = (category == null) ? "null category"
+					: "category "+category.getCategoryId()+" ("+category.getName()+")";
+			Logr.error("Exception thrown in LoadMapByPlaceCategoryTask while loading "+which
+					+" for map "+_mapId+"; skipping the rest of this branch: "+ex);
 		}
 	}
 
